While a stream is buffering, the player screen only learns that a buffering pause is going on. The length of the pause is worked out after it ends and only goes into the statistics, so a viewer facing a long wait sees the same as one facing a brief hiccup. Let screens observe when the current pause has gone on too long, by default three seconds, with the wait adjustable per screen. The signal must clear as soon as the pause ends or the session is paused, stopped, ended or switched to another stream. Reported statistics must stay as they are.

The view model exposes bufferingLive, endedLive and idleLive, and all three are plain Booleans. A screen that observes bufferingLive can tell that playback is waiting, but not for how long. The comment on onPlayerStateChanged says that the length of a pause is classified only when a state other than buffering arrives. By then the wait is over, and the result goes into counters that exist for the periodic report.

So the missing piece is a signal raised during the pause, not a better measurement after it. Take a pause that begins at 0 ms and ends at 8000 ms. Under the present code nothing new happens at 3000 ms, and the length becomes known only at 8000 ms. With the new state, stalledLive becomes true at about 3000 ms and goes back to false at 8000 ms, which gives the screen roughly five seconds in which it can offer a lower resolution or show a message.

A short pause must not trigger anything. If buffering starts at 0 ms and playback is ready at 800 ms, the timer is disposed with 2200 ms still to run. stalledLive then never becomes true, and the screen sees only the ordinary buffering indicator, as it does today. An observer may receive one initial false, because the LiveData has no value until the first time the watch is ended.

One alternative is to raise the signal from the existing counters. That cannot work, because they change only once a pause has finished. Another is to let the heartbeat check for a running pause, but it serves the statistics and ticks every 60 seconds, which is far too coarse for a three-second limit. A one-shot timer per pause is the smallest thing that answers the question at the right moment, and Single.timer provides it through a library that the class already uses.

The timer is scheduled on AndroidSchedulers.mainThread(). Its callback writes a LiveData through value, which is allowed only on the main thread. The player callback probably arrives on that thread too, since the header comment says that the counters are updated there. Starting, firing and ending the watch then all happen on one thread, so the watch needs no lock, and a timer that has been disposed cannot fire late.

I keep the new state apart from the statistics on purpose. The counters have a stage for pauses over 3 s, and it is tempting to share one constant between that boundary and the new limit. But the limit here is a matter of presentation, and a screen may want to change it, whereas whoever reads the reports probably relies on the stage boundaries staying put. The default is three seconds because that matches the longest stage, and nothing in the reports depends on it.

The limit is a public property, stallThresholdMillis, that a screen can set. Its setter rejects zero and negative values with require, because a limit of 0 would raise the signal at almost every pause and make it a copy of bufferingLive. A new value is read when the next pause starts. Rescheduling a running timer would need the start time of the pause, and that precision is not worth the extra state. stopPlayer leaves the limit alone, since it belongs to the screen and not to one session.

Repeated buffering reports need some care, because the player may report STATE_BUFFERING more than once within a single wait. If every report restarted the timer, a series of them could postpone the signal indefinitely. I therefore keep stallWatch non-null from the first report until the pause ends, even after the timer has fired, and startStallWatch returns early while it is set. With reports at 0 ms and 2000 ms, the signal still comes at about 3000 ms and not at 5000 ms. A further report at 4000 ms leaves stalledLive true without any flicker.

The watch has to end in more places than the state callback. At the top of onPlayerStateChanged, every state except STATE_BUFFERING ends it, including STATE_ENDED. That makes the present comment, which says that STATE_ENDED changes no LiveData, slightly wrong, so I reword it. I place the call before the when block so that one condition covers all states and the branches stay untouched.

onLiveEnded is the case I care about most. It marks the stream as ended and drops playerData, but it does not reset the player. A broadcast that dries up may well be buffering at that moment, so without an explicit end the timer could fire afterwards and tell the viewer that the network is slow when the stream is simply over. pausePlayer and stopPlayer both reset the player, and that probably leads to an idle report, but I end the watch directly there and do not rely on that report arriving.

startPlayer and changeResolution both begin loading a URL. If a screen reacts to the signal by switching to a lower resolution, the signal has to clear at that moment, and the new stream has to get its full limit. Both functions therefore end the watch before calling loadStream, so that the buffering report from the new stream starts a fresh timer. Were the old watch kept, a switch made 5000 ms into a pause would leave stalledLive true while the new stream is still opening.

endStallWatch writes false only when the value is not already false. It runs for every non-buffering report, so an unconditional write would notify observers each time with nothing new. onCleared disposes only the timer and does not touch the LiveData, because no screen should be reacting at that point. Like heartbeat, the timer is held outside disposables, because it has to be cancelled and replaced many times during the life of the view model.

Existing callers are not affected. PlayerFragment goes on calling startPlayer, pausePlayer, stopPlayer and the rest with the same arguments, and the constructor call in PlayerModule is unchanged. No screen shows anything different until it observes stalledLive. One practical consequence is that a unit test which reports STATE_BUFFERING now needs a main thread scheduler, which it can replace through RxAndroidPlugins.

With a TestScheduler in that role, tests should first check that stalledLive is not true at 2999 ms and is true at 3000 ms. They should also check that it clears on STATE_READY, STATE_IDLE and STATE_ENDED, and that a second buffering report at 2000 ms does not delay it. Further cases should call onLiveEnded, pausePlayer, stopPlayer, startPlayer and changeResolution at 1000 ms and then advance the scheduler past the limit without seeing the signal. A last one should set stallThresholdMillis to 5000 and expect the signal at that time, and expect an IllegalArgumentException for 0.

@@ -6,6 +6,9 @@
  * and startHeartbeat reports statistics through the model every 60 seconds, then resets those
  * counters. The counters are updated on the main thread and reset on the computation thread, so
  * both happen under a lock on this view model.
+ * A separate main-thread timer watches the buffering pause in progress and raises stalledLive once
+ * the pause has lasted stallThresholdMillis, so a screen can react before the pause is over. It
+ * neither reads nor writes the counters, and the reported statistics do not include it.
  */
 package com.zenlalia.android.ui.draggable.player.viewmodel
 
@@ -46,6 +49,14 @@
     val idleLive: LiveData<Boolean> = idle
 
     /**
+     * True once the buffering pause in progress has lasted stallThresholdMillis, and false again as
+     * soon as that pause ends or the session is paused, stopped, ended or given another stream. It
+     * has no value until the first of these happens, which means not stalled.
+     */
+    private val stalled = MutableLiveData<Boolean>()
+    val stalledLive: LiveData<Boolean> = stalled
+
+    /**
      * Null before startPlayer and after stopPlayer or onLiveEnded; resumePlayer does nothing while
      * it or panelData is null.
      */
@@ -59,6 +70,24 @@
      * dispose it, so at most one runs.
      */
     private var heartbeat: Disposable? = null
+
+    /**
+     * The timer for the buffering pause in progress; null means no pause is being watched. It stays
+     * set after the timer has fired, so later buffering reports of the same pause do not start
+     * another one. Used only on the main thread.
+     */
+    private var stallWatch: Disposable? = null
+
+    /**
+     * How long a buffering pause may last before stalledLive turns true, in millis. A new value
+     * applies from the next pause on, and stopPlayer keeps it. It is independent of the stage
+     * limits below, so changing it does not alter the reported statistics.
+     */
+    var stallThresholdMillis: Long = TimeUnit.SECONDS.toMillis(3)
+        set(value) {
+            require(value > 0) { "stallThresholdMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Counts of buffering pauses lasting up to 1 s, over 1 s up to 3 s, and over 3 s, since the
@@ -91,29 +120,36 @@
     }
 
     /**
-     * The heartbeat is held outside disposables, so it needs its own dispose here.
+     * The heartbeat and the stall timer are held outside disposables, so each needs its own dispose
+     * here.
      */
     override fun onCleared() {
         disposables.dispose()
         heartbeat?.dispose()
-    }
-
-    /**
-     * Dropping playerData means a later resumePlayer does nothing until startPlayer runs again.
+        stallWatch?.dispose()
+    }
+
+    /**
+     * Dropping playerData means a later resumePlayer does nothing until startPlayer runs again. The
+     * player is not reset here and may still be buffering, so the stall watch is ended explicitly;
+     * an ended stream is not a stalled one.
      */
     fun onLiveEnded() {
         Timber.i("onLiveEnded")
         liveEnded.value = true
+        endStallWatch()
         playerData = null
     }
 
     /**
      * Unlike stopPlayer, keeps playerData, panelData and the buffer counters, so resumePlayer can
-     * restart the same stream; the heartbeat is not restarted by resumePlayer.
+     * restart the same stream; the heartbeat is not restarted by resumePlayer. The stall watch ends
+     * here and starts again with the next buffering report.
      */
     fun pausePlayer() {
         Timber.i("pausePlayer")
         heartbeat?.dispose()
+        endStallWatch()
         view.resetPlayer()
     }
 
@@ -131,6 +167,7 @@
     fun stopPlayer() {
         Timber.i("stopPlayer")
         heartbeat?.dispose()
+        endStallWatch()
         buffering.value = false
         liveEnded.value = false
         view.resetPlayer()
@@ -150,7 +187,39 @@
         Timber.i("startPlayer $playerData $panelData")
         this.playerData = playerData
         this.panelData = panelData
+        // A stall of the previous stream says nothing about this one.
+        endStallWatch()
         view.loadStream(playerData.streamUrl)
+    }
+
+    /**
+     * Starts timing the buffering pause in progress. Does nothing while a pause is already being
+     * watched, so repeated buffering reports neither postpone the signal nor make it flicker. The
+     * timer fires on the main thread because it writes LiveData.
+     */
+    private fun startStallWatch() {
+        if (stallWatch != null) {
+            return
+        }
+        stallWatch = Single.timer(
+            stallThresholdMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe { _ ->
+                Timber.i("buffering stalled")
+                stalled.value = true
+            }
+    }
+
+    /**
+     * Cancels the timer and clears the signal. It runs for every non-buffering state, so it writes
+     * only when the value is not false yet, to spare observers repeated notifications.
+     */
+    private fun endStallWatch() {
+        stallWatch?.dispose()
+        stallWatch = null
+        if (stalled.value != false) {
+            stalled.value = false
+        }
     }
 
     /**
@@ -187,11 +256,13 @@
 
     /**
      * Swaps only the URL in playerData, so later resumes and statistics use the new stream; if
-     * playerData is null it stays null, but the new URL still loads.
+     * playerData is null it stays null, but the new URL still loads. The stall watch ends here, so
+     * the new stream gets the full stallThresholdMillis.
      */
     fun changeResolution(streamUrl: String) {
         Timber.i("changeResolution: $streamUrl")
         playerData = playerData?.copy(streamUrl = streamUrl)
+        endStallWatch()
         view.resetPlayer()
         view.loadStream(streamUrl)
     }
@@ -248,11 +319,18 @@
     }
 
     /**
-     * First updates the LiveData for the new state. Then, if a pause was being timed and this
-     * state is not buffering, it classifies the pause length. STATE_ENDED changes no LiveData, but
-     * it still ends a pause.
+     * First starts or ends the stall watch and updates the LiveData for the new state. Then, if a
+     * pause was being timed and this state is not buffering, it classifies the pause length.
+     * STATE_ENDED changes no LiveData other than stalledLive, but it still ends a pause.
      */
     fun onPlayerStateChanged(playbackState: Int) {
+        // Every state other than buffering ends the pause, so one check covers all of them.
+        if (playbackState == Player.STATE_BUFFERING) {
+            startStallWatch()
+        } else {
+            endStallWatch()
+        }
+
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 Timber.i("onPlayerStateChanged = STATE_BUFFERING")
